Patients with dependents are awkward to handle. The record can hold a whole tree of dependents, but working with that tree is left to every screen and presenter. Each one has to create the list when it is null, link the new dependent to its parent, walk nested levels to find one account, and work out from the raw master_id whether a record is a dependent. The patient model itself should offer these basic operations on its own tree. Using them must not change the JSON that is sent to or read from the server.

The class is a plain Jackson model. Every field is public, each JSON key has a field of the same snake_case name, and most fields carry NON_NULL so that null values are dropped on write. Two fields together describe the family structure. `dependents` is an `ArrayList<Patient>`, and its comment says the structure can nest to any depth. `master_id` holds a string that, from how dependents are created elsewhere, is the account id of the parent. A dependent is built by setting `newPatient.master_id = VMApplication.currentAccountId`, and a patient's own `account_id` is what gets passed around to load it.

The class has no behaviour at all, so every consumer repeats the same tree handling. The dependents list is null unless the server sent one. `patient.dependents = null` is also assigned explicitly in one place before an update. So any code that wants to attach a dependent locally first has to check for null and create the list. On a patient whose `dependents` is null, calling `patient.dependents.add(child)` today throws a NullPointerException. Finding a particular account in the family means writing a loop, and because the comment promises arbitrary depth, a correct loop has to recurse. A single-level loop is the natural shortcut, and it silently misses grandchildren.

I want to keep this inside the model, because the nesting rule is the model's own rule. I will add four small operations. `addDependent` creates the list when needed. It also fills the child's `master_id` from this patient's `account_id` if the child has none yet. `findDependent(accountId)` searches the tree depth first and returns the matching Patient or null. `allDependents()` returns every dependent at every depth as one flat list. `isDependent()` reports whether `master_id` is set and not empty.

The real risk in adding methods to a Jackson model is that Jackson serialises bean-style accessors. It does this by default for public methods named `getX` or `isX` that take no arguments. `isDependent()` returning boolean is exactly such an accessor. Left alone, it would make every written Patient gain a `"dependent": true/false` key, and reading a payload back would have nowhere to put that key. That changes the wire format, which the task explicitly rules out. So `isDependent` gets `@JsonIgnore`, which needs the import from the annotation package the file already uses. The other names are deliberately not bean-shaped. `addDependent` takes a parameter and has no `set` prefix. `findDependent` takes a parameter. `allDependents` has no `get` prefix. None of them is picked up as a property. A private helper for collecting the flat list is likewise invisible to Jackson.

I considered the alternative the file half suggests: initialising `dependents` to an empty list at the field. That would change output. `dependents` has no NON_NULL rule, so an unset list is written today as `"dependents": null`, and it would become `"dependents": []`. It would also fight the code that nulls the field on purpose before an update. Creating the list lazily inside `addDependent` leaves serialisation of untouched objects exactly as it is.

Filling `master_id` only when it is null matters. If a caller has already set it, for instance to `VMApplication.currentAccountId`, that value wins and nothing is overwritten. If this patient's own `account_id` is still null, for example because it has not been saved yet, the child's `master_id` stays null. That is no worse than today, and the field remains NON_NULL so it is dropped on write as before. A null argument to `addDependent` is ignored rather than inserted as a null element, so the list never gains holes that the server would see as `null` entries.

Take an example tree. The parent has `account_id` "A1" and one dependent "B2", and B2 in turn has a dependent "C3". Today, looking for "C3" with a loop over `parent.dependents` finds nothing unless the caller recurses by hand. With the new code, `parent.findDependent("C3")` returns the C3 object and `parent.allDependents()` returns B2 followed by C3, in depth-first order. `findDependent("Z9")` returns null, and so does `findDependent(null)`. Null entries inside a list are skipped during both the search and the collection. `isDependent()` on B2 with `master_id` "A1" is true. On the parent with `master_id` null, or on any patient with `master_id` "", it is false.

Recursion depth is bounded by the depth of the JSON tree. Jackson deserialisation always produces a tree, never a cycle, so the walk terminates for anything the server sends. Only code that deliberately puts a patient inside its own dependents could build a cycle, and no code does that. I am not adding identity tracking for a case the data cannot produce.

The comments need small updates so they stay true. The header now mentions the helpers and that they are not written to JSON. `account_id` and `master_id` get a note describing the parent link that `addDependent` relies on. The `dependents` comment mentions that the list may be null and that the helpers handle it. Existing field names, types and annotations stay untouched, so every current read and write of these public fields compiles and behaves as before.

A test should serialise a fresh `Patient` before and after calling `isDependent()`, and assert that no `dependent` key appears either time. It should check that `addDependent` on a patient with null `dependents` produces a one-element list, and that a preset `master_id` survives. It should also check that `findDependent` reaches a grandchild, and that `allDependents` returns the depth-first order from the example.

@@ -2,10 +2,12 @@
  * Holds a patient record as public fields that Jackson maps to and from JSON keys with the same
  * snake_case names. Most fields carry NON_NULL, so a field left null is dropped when the object is
  * written. Nested parts such as address, phones, pharmacy, primary care and group are their own
- * model classes. The dependents field nests more Patient objects of the same shape.
+ * model classes. The dependents field nests more Patient objects of the same shape. A few helpers
+ * add, find and list dependents; they are kept out of the JSON so the written form is unchanged.
  */
 package com.dorrodor.virtumedix.models.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -78,19 +80,95 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public PrimaryCare primary_care;
 
+    /**
+     * The account this record belongs to. Dependents of this patient carry it as their master_id.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String account_id;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String password;
 
+    /**
+     * The account_id of the patient this one depends on, or null for a patient who is no dependent.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String master_id;
 
     /**
-     * Each dependent is a full Patient, so the structure can nest to any depth.
+     * Each dependent is a full Patient, so the structure can nest to any depth. The list may be
+     * null; the helpers below treat a null list as having no dependents.
      */
     public ArrayList<Patient> dependents;
 
+    /**
+     * Adds a dependent, creating the list when needed. A dependent without a master_id of its own
+     * is linked to this patient's account_id. A null dependent is ignored.
+     */
+    public void addDependent(Patient dependent) {
+        if (dependent == null) {
+            return;
+        }
+        if (dependents == null) {
+            dependents = new ArrayList<>();
+        }
+        if (dependent.master_id == null) {
+            dependent.master_id = account_id;
+        }
+        dependents.add(dependent);
+    }
 
+    /**
+     * Looks for the dependent with the given account_id at any depth, depth first.
+     * Returns null when no dependent matches.
+     */
+    public Patient findDependent(String accountId) {
+        if (accountId == null || dependents == null) {
+            return null;
+        }
+        for (Patient dependent : dependents) {
+            if (dependent == null) {
+                continue;
+            }
+            if (accountId.equals(dependent.account_id)) {
+                return dependent;
+            }
+            Patient nested = dependent.findDependent(accountId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every dependent at any depth as one list, depth first. Never returns null.
+     */
+    public ArrayList<Patient> allDependents() {
+        ArrayList<Patient> result = new ArrayList<>();
+        collectDependents(result);
+        return result;
+    }
+
+    private void collectDependents(ArrayList<Patient> result) {
+        if (dependents == null) {
+            return;
+        }
+        for (Patient dependent : dependents) {
+            if (dependent == null) {
+                continue;
+            }
+            result.add(dependent);
+            dependent.collectDependents(result);
+        }
+    }
+
+    /**
+     * True when this patient is linked to a master account. Ignored by Jackson so that no
+     * "dependent" key is added to the JSON.
+     */
+    @JsonIgnore
+    public boolean isDependent() {
+        return master_id != null && !master_id.isEmpty();
+    }
 }
